When the account already holds as many profiles as it may, the profile settings list just stops after the last profile, and "Add profile" is gone without a word. Tell the user there that the limit is reached and, on request, how to make room.

The list draws one row per profile and then, only while `profiles.size() < MAX_PROFILES`, the "Add profile" entry. There is no other branch, so at the limit nothing follows the profiles. A user who wants another profile finds no entry, no reason and no hint that removing one would bring it back. The repository's refusal reason cannot help, because it is asked for in the action of the very entry that is missing.

I want a row in the same spot for the full case. Keeping "Add profile" always present and leaving the refusal to the repository would be shorter, but it would offer an action that cannot succeed, and it would rely on the repository enforcing the same limit, which would still have to be checked. A separate row reading "Profile limit reached" is honest before it is pressed. Pressing it puts the explanation into `messageState`, the place where this list already shows why adding is refused, so the screen needs no new state and the constructor arguments stay as they are. The sentence takes its number from `MAX_PROFILES`, so it cannot drift from the condition.

With one profile fewer than `MAX_PROFILES`, the list ends in "Add profile" today and still does. With exactly `MAX_PROFILES`, it ends at the last profile today; afterwards the limit row follows. An account that somehow holds more gets the limit row too, since the test is `>=`, the exact opposite of the present one. An empty account still goes to the adding branch. The new row gets its own key, distinct from the one used for the profile rows.

The explanation remains in `messageState` until something else sets it, as a refusal reason probably does now. The class comment needs a sentence about the full case. A test should pin the last row at one below the limit and at the limit, and check that pressing the limit row sets the message and leaves `addOpen` alone.

@@ -13,7 +13,9 @@
 /**
  * The profile settings list: one row per profile, opening its edit form, and "Add profile" while
  * there is room for one more. The first row holds focusRequester, so the list takes focus when
- * it opens. Adding is refused with the repository's reason, shown in messageState.
+ * it opens. Adding is refused with the repository's reason, shown in messageState. With no room
+ * left, a limit row stands in place of "Add profile"; pressing it says in messageState how to
+ * make room.
  */
 public final class ProfilesListBuilder implements y9.c_2 {
     /** The account holds at most this many profiles. */
@@ -56,7 +58,19 @@
             return Unit.INSTANCE;
         };
         a0.x_2.z(receiver, profiles.size(), null, new d1.e_2(-1307551073, row, true), 2);
-        if (profiles.size() < MAX_PROFILES) {
+        if (profiles.size() >= MAX_PROFILES) {
+            // Say why there is nothing to add with, rather than just ending the list.
+            Function3 full = (itemScope, composerArg, changedArg) -> {
+                y9.a_2 onFull = y9.a_2.of(() -> {
+                    this.messageState.setValue("An account holds at most " + MAX_PROFILES
+                            + " profiles. Remove one to add another.");
+                    return Unit.INSTANCE;
+                });
+                CardComponentsKt.SelectableTag("Profile limit reached", false, null, null, onFull, (v0.r_2) composerArg, 6, 14);
+                return Unit.INSTANCE;
+            };
+            a0.x_2.y(receiver, null, new d1.e_2(-1307551075, full, true), 3);
+        } else {
             Function3 add = (itemScope, composerArg, changedArg) -> {
                 y9.a_2 onAdd = y9.a_2.of(() -> {
                     String error = this.repository.getAddProfileError();
